The arrival and finish time getters each carry their own copy of the same display rule: blank or all-digit values pass through, anything else gets formatted. Both should share one definition of that rule, so any future change to it applies to both times alike.

Today getArriveAt and getFinishAt each inline the same ternary. It checks TextUtils.isEmpty, then TextUtils.isDigitsOnly, and only then calls CovertTimeUtils.getTimeSecond. The only difference is which field is passed. Each has a comment that restates the rule, and the finish comment also points back to the arrival one. This is fragile: if the display rule changes, for example to treat another raw shape as pass-through, someone has to remember to change both getters. The two times would drift apart silently if one were missed.

I want one private static helper that takes the raw string and applies the rule. Both getters delegate to it, and the explanatory comment moves onto the helper as its single source of truth. I considered formatting the value in the setters instead. That would change what is stored and parcelled: writeToParcel writes arriveAt and finishAt as raw strings, and the getters would then be formatting already-formatted text. Keeping the formatting in the getters, but in one place, leaves storage and the parcel layout untouched. The helper is static because it reads no instance state. It stays private so the public surface of the class does not change.

The order of the checks matters and has to be kept. isEmpty comes first because it short-circuits for null, and isDigitsOnly would throw on a null argument. The helper keeps exactly that expression with the parameter in place of the field. Results are therefore identical. "12345" comes back as "12345", null and "" come back unchanged, and a non-numeric timestamp string still goes through getTimeSecond exactly as before. The SureSignForActivity screen shows getArriveAt text and will get the same string. getFinishedTime is not involved. A test should pin null, empty, digit-only and one formatted value for both getters, and assert that they agree for the same input.

Nothing else needs to change. The field comment on finishedTime, which contrasts it with the formatted arriveAt and finishAt, stays true.

@@ -155,9 +155,7 @@
     }
 
     public String getArriveAt() {
-        // Null, empty and all-digit strings are returned unchanged. Any other value is formatted by
-        // CovertTimeUtils.getTimeSecond.
-        return TextUtils.isEmpty(arriveAt) || TextUtils.isDigitsOnly(arriveAt) ? arriveAt : CovertTimeUtils.getTimeSecond(arriveAt);
+        return formatTimeText(arriveAt);
     }
 
     public void setArriveAt(String arriveAt) {
@@ -165,13 +163,19 @@
     }
 
     public String getFinishAt() {
-        // Same rule as getArriveAt: null, empty and digit-only values such as "12345" pass through
-        // unchanged, while any other string goes to CovertTimeUtils.getTimeSecond.
-        return TextUtils.isEmpty(finishAt) || TextUtils.isDigitsOnly(finishAt) ? finishAt : CovertTimeUtils.getTimeSecond(finishAt);
+        return formatTimeText(finishAt);
     }
 
     public void setFinishAt(String finishAt) {
         this.finishAt = finishAt;
+    }
+
+    /**
+     * Shared by getArriveAt and getFinishAt. Null, empty and all-digit strings such as "12345" are
+     * returned unchanged; any other value is formatted by CovertTimeUtils.getTimeSecond.
+     */
+    private static String formatTimeText(String time) {
+        return TextUtils.isEmpty(time) || TextUtils.isDigitsOnly(time) ? time : CovertTimeUtils.getTimeSecond(time);
     }
 
     public String getFinishedTime() {
